Opening a push notification can land the user on an empty detail screen. If the extra says type "1" but carries no url, the activity detail page opens with a blank url. If it says type "2" without a filmId, the film page opens with an empty film id. A JSON null such as "filmId":null even arrives as the literal text "null". Incomplete or null fields should count as missing, and the user should land on the main screen instead. An activity page opened without its own title should show the notification's title rather than nothing.

Today the opened-notification branch reads the "cn.jpush.android.EXTRA" string and parses it with JSONObject. It pulls type, url, title and filmId out with optString and hands all four to startIntent. startIntent only looks at type. "1" always opens ActivitiesDetailActivity with whatever url and title there are, "2" always opens DetailPageActivity with whatever filmId there is, and everything else goes to MainActivityGroup on tab 0. Nothing checks that the screen being opened actually gets the field it needs. The existing comment even says so: a partial payload still reaches startIntent.

A second problem comes from optString itself. For a missing key it returns "", which the comment already notes. For a key that is present with a JSON null value, the Android implementation converts JSONObject.NULL to the string "null". So a server that sends {"type":"2","filmId":null} opens DetailPageActivity with film_id "null". That is worse than an empty id, because it looks like a real value to the detail screen. Surrounding whitespace in a value, such as " 2 ", also silently misses the exact equals check.

I want the payload handling gathered in one place inside this receiver: a small private static nested class that holds the four fields with "" defaults and knows how to parse the extra. Reading each field goes through one helper. It returns "" when jsonObject.isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed optString. Keeping this private and nested means no other file is affected, and the broadcast contract with the push service does not change. The JSON keys "type", "url", "title" and "filmId" and the numeric codes "1" and "2" stay as the server sends them.

startIntent then decides on the parsed payload instead of four loose strings. Type "1" opens the activity screen only when url is non-empty. Type "2" opens the film screen only when filmId is non-empty. Otherwise it falls through to the same MainActivityGroup intent with "tab" 0 that unknown types already get. The extra names "url", "title", "film_id" and "tab" stay exactly as they are, since the target activities probably read them by those names. FLAG_ACTIVITY_NEW_TASK and the startActivity call stay untouched. When a detail type is rejected for a missing field, I log it with LogUtil.logd so the fallback can be diagnosed. Unknown types keep falling back without that extra log line.

I considered another approach: leave the parsing where it is and just add emptiness checks inside the existing if/else in startIntent. That would fix the blank-screen case but not the "null" text case, because optString has already produced "null" by the time startIntent sees it. Fixing it requires looking at the JSONObject itself, and that belongs next to the parsing. Moving the parsing into the nested class also removes the four local variables and the try block from onReceive. That branch then reads as what it is: parse, fill in a title, log, launch.

The title fallback uses the notification's own title. The opened broadcast probably carries JPushInterface.EXTRA_NOTIFICATION_TITLE, the same key the notification-received branch already reads. When the payload has no title and that notification title is non-empty, I use it. When both are missing, the title stays "", exactly as today. That way putExtra("title", ...) never receives null where it used to receive an empty string.

I keep the parse failure path as it is. The extra is still fed to new JSONObject with null turned into "", and a JSONException is still printed and logged with the same message text. An absent extra therefore produces the same log output as before and still ends on the main screen, because type stays "". optString and isNull never throw, so a failure can only happen at construction. A half-filled payload cannot come out of the catch block. The "打开通知extra=" log line keeps its format and now prints the parsed values.

Some examples. {"type":"2","filmId":"88"} opens DetailPageActivity with film_id "88", today and afterwards. {"type":"2","filmId":null} opens DetailPageActivity with film_id "null" today; afterwards filmId reads as "", and the user lands on MainActivityGroup with tab 0. {"type":"1","title":"周末活动"} with no url opens ActivitiesDetailActivity with url "" today; afterwards it goes to the main screen. {"type":"1","url":"u"} with no title, on a notification titled "新活动", opens the activity screen titled "" today and "新活动" afterwards.

Numeric JSON values keep working. {"type":2,"filmId":88} still gives "2" and "88" through optString, because isNull is false for numbers. Whitespace-only values trim to "" and count as missing. An exotic type such as "3" falls back exactly as before.

Some comments go stale and need fixing. The file-level comment says the extra is parsed into four fields that startIntent maps to a screen. It should now also say that a missing required field means the main screen. The comment above the if/else in startIntent gives the "88" example and the fallback rule, and I rewrite it to mention the required fields. The startIntent javadoc lists the old parameters, so it has to describe the payload parameter instead. The Chinese field notes that lived inside the try block move onto the fields of the nested class, so they are not lost.

The type codes become two private constants next to TAG, so the payload's isDetailType check and startIntent compare against the same values. android.text.TextUtils is the only new import. It is part of the platform and fits the file's Android style better than hand-written null-and-length checks.

A test should pin down the four examples above. It should also check that an extra that fails to parse, or is absent, still launches MainActivityGroup with tab 0, and that a payload title takes precedence over the notification title. Because the parser is a plain static nested class, those cases can mostly be checked without a real broadcast. The launched component and its extras can be asserted with a Robolectric-style shadow of the context.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts and branches on the intent action. A new registration id is saved
  * through SPUtil under "regId". Unregister events, custom messages and received notifications are
  * only logged. An opened notification has its JSON extra parsed into type, url, title and filmId,
- * which startIntent maps to the screen to launch. Unknown actions are logged and otherwise
+ * which startIntent maps to the screen to launch; a type whose screen lacks its required field
+ * (url or filmId, missing or JSON null) falls back to the main screen. Unknown actions are logged and otherwise
  * ignored.
  */
 package com.zenvoria.client.receiver;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,10 @@
  */
 public class JPushMessageReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushMessageReceiver";
+    /** 推送附加字段 type 的取值: 活动 */
+    private static final String TYPE_ACTIVITY = "1";
+    /** 推送附加字段 type 的取值: 电影 */
+    private static final String TYPE_FILM = "2";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,28 +66,14 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
             String extra = bundle.getString("cn.jpush.android.EXTRA");
-            String type = "";
-            String url = "";
-            String title = "";
-            String filmId = "";
-            try {
-                // type 1 活动, 2 电影
-                // filmId 要跳往的电影的唯一标识
-                // title 活动标题(只适用于有活动需要跳转的情况)
-                // url 活动url(只适用于有活动需要跳转的情况)
-                JSONObject jsonObject = new JSONObject(extra == null ? "" : extra);
-                // optString yields "" for a missing key, so a partial payload still reaches
-                // startIntent.
-                type = jsonObject.optString("type");
-                url = jsonObject.optString("url");
-                title = jsonObject.optString("title");
-                filmId = jsonObject.optString("filmId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-                LogUtil.logd(TAG, e.getMessage() + "");
+            PushPayload payload = PushPayload.parse(extra);
+            // 活动标题缺省时使用通知本身的标题
+            String notificationTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+            if (TextUtils.isEmpty(payload.title) && !TextUtils.isEmpty(notificationTitle)) {
+                payload.title = notificationTitle;
             }
-            LogUtil.logd(TAG, "打开通知extra=" + extra + " activity=" + type + " url=" + url + " filemId=" + filmId);
-            startIntent(context, type, url, title, filmId);
+            LogUtil.logd(TAG, "打开通知extra=" + extra + " activity=" + payload.type + " url=" + payload.url + " filemId=" + payload.filmId);
+            startIntent(context, payload);
 
         } else {
             LogUtil.logd(TAG, "Unhandled intent - " + intent.getAction());
@@ -92,24 +84,25 @@
      * 跳转到指定页面
      *
      * @param context
-     * @param activity
-     * @param url
-     * @param activityTitleName
-     * @param filemId 需要查看的电影ID
+     * @param payload 通知附带的跳转信息, 缺少必需字段时回到首页
      */
-    private void startIntent(Context context, String activity, String url, String activityTitleName, String filemId) {
+    private void startIntent(Context context, PushPayload payload) {
         Intent mIntent;
-        // Only the exact strings "1" and "2" select a detail screen. For example, extra
-        // {"type":"2","filmId":"88"} opens DetailPageActivity with film_id "88", while any other
-        // type, including "", falls back to MainActivityGroup on tab 0.
-        if ("1".equals(activity)) {// 跳转到活动
+        // Only the exact strings "1" and "2" select a detail screen, and only when the field that
+        // screen needs (url or filmId) is present. For example, extra {"type":"2","filmId":"88"}
+        // opens DetailPageActivity with film_id "88", but {"type":"2","filmId":null} has no film
+        // to show and, like any other type including "", falls back to MainActivityGroup on tab 0.
+        if (TYPE_ACTIVITY.equals(payload.type) && !TextUtils.isEmpty(payload.url)) {// 跳转到活动
             mIntent = new Intent(context, ActivitiesDetailActivity.class);
-            mIntent.putExtra("url", url);
-            mIntent.putExtra("title", activityTitleName);
-        } else if ("2".equals(activity)) {
+            mIntent.putExtra("url", payload.url);
+            mIntent.putExtra("title", payload.title);
+        } else if (TYPE_FILM.equals(payload.type) && !TextUtils.isEmpty(payload.filmId)) {
             mIntent = new Intent(context, DetailPageActivity.class);
-            mIntent.putExtra("film_id", filemId);
+            mIntent.putExtra("film_id", payload.filmId);
         } else {
+            if (payload.isDetailType()) {
+                LogUtil.logd(TAG, "推送缺少跳转所需字段, 回到首页 type=" + payload.type);
+            }
             mIntent = new Intent(context, MainActivityGroup.class);
             mIntent.putExtra("tab", 0);
         }
@@ -118,4 +111,47 @@
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
+
+    /**
+     * 打开通知时附带的跳转信息
+     */
+    private static class PushPayload {
+        // type 1 活动, 2 电影
+        String type = "";
+        // 活动url(只适用于有活动需要跳转的情况)
+        String url = "";
+        // 活动标题(只适用于有活动需要跳转的情况)
+        String title = "";
+        // 要跳往的电影的唯一标识
+        String filmId = "";
+
+        static PushPayload parse(String extra) {
+            PushPayload payload = new PushPayload();
+            try {
+                JSONObject jsonObject = new JSONObject(extra == null ? "" : extra);
+                payload.type = field(jsonObject, "type");
+                payload.url = field(jsonObject, "url");
+                payload.title = field(jsonObject, "title");
+                payload.filmId = field(jsonObject, "filmId");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                LogUtil.logd(TAG, e.getMessage() + "");
+            }
+            return payload;
+        }
+
+        /**
+         * 缺失或为 JSON null 的字段按空串处理, 避免 optString 返回 "null"
+         */
+        private static String field(JSONObject jsonObject, String key) {
+            if (jsonObject.isNull(key)) {
+                return "";
+            }
+            return jsonObject.optString(key).trim();
+        }
+
+        boolean isDetailType() {
+            return TYPE_ACTIVITY.equals(type) || TYPE_FILM.equals(type);
+        }
+    }
 }
